Order cards show the reward only as one sum of the base amount and the raise, so nobody can tell that a raise is included. Let a screen opt in to having the raise stated beside the total, including on cards already displayed. Screens that don't opt in must look unchanged.

The reward label is built in one expression: `amount` and `rise_amount` are each converted with `toDoubleMy()`, added as `BigDecimal` values and printed after "￥". The raise disappears into the total at that point. An order with amounts that convert to 10.0 and 3.0 reads "￥13.0", exactly like an order whose base amount is 13.0 with no raise. Both figures are already available when the row is bound, so this is purely a display gap.

I want the total to stay first, because it is the figure people look for, and the raise to follow it in brackets. Putting it in the existing `tv_bborder_shangjia_money` text avoids a new view in the item layout. I make it a Boolean property on the adapter that defaults to false, because `BbOrderDdzxAllFragment` constructs the adapter with only a context and a `RecyclerView`, and its cards should keep their current text. A constructor parameter would fix the choice at creation, whereas a property also lets a screen switch it later. For such a switch to reach cards already displayed, the setter has to call `notifyDataSetChanged()`, and it does so only when the value really changes. The refresh leaves `mycurMillions` alone, since no new data has been loaded.

With the option on, the 10.0 and 3.0 order reads "￥13.0（含加价￥3.0）". With it off, the same order still reads "￥13.0", because the sum is computed from the same two values in the same way. A raise that converts to 0.0 gets no bracket even with the option on, since "including a raise of 0.0" would only be noise. I test `signum()` for a positive value, so a negative figure is not presented as a raise either. The full text is assigned on every bind, so a recycled row cannot keep a bracket from another order.

A test should pin the text for a positive and a zero raise with the option on, and for a positive raise with it off. It should also check that changing the option after `setMyData` rebinds the rows. The longer text still has to be checked against the width that the item layout gives this label.

@@ -43,6 +43,18 @@
     var mycurMillions: Long=0L
 
     /**
+     * 是否在赏金后面标明其中的加价部分，默认不标明
+     */
+    var showRiseAmount: Boolean=false
+        set(value) {
+            // Cards already on screen have to be bound again to pick up the new setting.
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 装载数据源
      */
     fun setMyData(list: MutableList<BbOrderDdzxResp>) {
@@ -71,7 +83,13 @@
         setButtonStatus(data,holder)
 
         //赏金
-        holder.itemView.tv_bborder_shangjia_money.text = "￥" + BigDecimal.valueOf(data.amount.toDoubleMy()).add(BigDecimal.valueOf(data.rise_amount.toDoubleMy())).toPlainString()
+        val riseAmount = BigDecimal.valueOf(data.rise_amount.toDoubleMy())
+        var moneyText = "￥" + BigDecimal.valueOf(data.amount.toDoubleMy()).add(riseAmount).toPlainString()
+        // The raise is already part of the sum, so it is only named here, and only when there is one.
+        if(showRiseAmount&&riseAmount.signum()>0){
+            moneyText += "（含加价￥" + riseAmount.toPlainString() + "）"
+        }
+        holder.itemView.tv_bborder_shangjia_money.text = moneyText
         //父级标题
         holder.itemView.tv_bborder_flparent.text = data.pcategory
         //子级标题
